When the server answers an update request with a `ret` code other than 0, -2 or -1, the repository logs the code and then does nothing else. A caller that set a callback never hears about that request. It cannot stop a spinner, re-enable a button or show an error. Only a handful of codes are known today, so any new server code silently breaks the screen.

Every response should end in exactly one callback. Any nonzero `ret` should count as a failure. The -2 and -1 codes should keep their current messages. Unknown codes should be reported with their value so they can be told apart.

Right now `updatePlatformInfo` sends the request through `deleteRecord` and switches on `response.getRet()` inside `handleData`. There are three cases. Case 0 calls `updatePlatformInfoSuccess`. Case -2 calls `updatePlatformInfoFailed("更新失败")`. Case -1 calls `updatePlatformInfoFailed("参数错误")`. There is no `default` branch. For any other value the switch falls through without a match, and the only trace is the `Logger.i("updatePlatformInfo,ret:" + ret)` line before it. The comment above the -2 case says this outright: any other nonzero ret is logged but reaches no callback.

That is a real gap in the contract this class offers. The callback interface has three outcomes: success, server-side failure and thrown error. A caller building UI on it will reasonably expect one of them for every request. The subscription is not kept, so the request cannot be cancelled or timed out from here. If the server returns an unexpected code, the caller waits forever. The set of codes is also fixed on the server side, not here. Codes such as 1 for "not found" or -3 for a new validation rule are plausible, and each one would currently be swallowed.

The cause is that the switch treats the codes it knows as the whole universe. The clean correction is to flip the logic. Zero means success and everything else means failure. The switch then needs only two arms: `case 0` and `default`. The `default` arm calls `updatePlatformInfoFailed` with a message chosen by the code. That makes it impossible for a response to slip past the callback.

For the message I want a small private static helper, `failureMessage(int ret)`, which maps a code to its text. It returns "更新失败" for -2 and "参数错误" for -1, exactly as today. For any other code it returns "更新失败,ret:" followed by the number. Keeping the known texts character for character matters because callers may show them directly or compare against them. Adding the number for unknown codes lets anyone looking at the screen or the logs tell an unexpected server answer from an ordinary update failure.

I considered keeping the three cases and adding a `default` arm next to them. That works, but it leaves three near-identical null-checked callback calls in the failure path. Moving the text choice into one function keeps a single `updatePlatformInfoFailed` call site, which is easier to read. It also means a future code gets its own text by adding one line to the helper, not another callback block. I also considered routing unknown codes to `getError`. I am rejecting that because the existing comment in the error consumer says the split is deliberate: `getError` is for requests that failed to complete, while `updatePlatformInfoFailed` is for answers the server gave. An unknown `ret` is still an answer from the server, so it belongs with the failures.

Two examples show the difference. A response with `ret` equal to -3 currently logs "updatePlatformInfo,ret:-3" and stops. After the change it logs the same line and then calls `updatePlatformInfoFailed("更新失败,ret:-3")`. A response with `ret` equal to -1 currently produces `updatePlatformInfoFailed("参数错误")`. After the change it produces the same call with the same text, because the helper maps -1 to that string. A `ret` of 0 still calls only `updatePlatformInfoSuccess`.

As for edge cases, positive codes count as failures too, since only 0 is success. The null check on `callback` stays around the failure call, so a repository with no callback still just logs, as the header comment promises. The application class probably creates the repository and calls `updatePlatformInfo` without setting a callback. For that caller nothing observable changes, because the log line and the request arguments stay exactly as they are. The thrown-error path is untouched.

One comment becomes false and needs mending, and the header comment needs a line added. The inline comment above the cases, which says other codes reach no callback, has to say the opposite. The header comment should state that any nonzero `ret` is reported as a failure. No names the rest of the program may rely on change. The interface, `updatePlatformInfo`'s signature and `setCallback` all stay as they are.

A test should stub the client to return `ret` values of 0, -1, -2, and something unlisted such as 5 or -3. It should assert that exactly one callback method fires each time, with the expected text. Success should come for 0, "参数错误" for -1, "更新失败" for -2, and "更新失败,ret:5" for 5. A second test should confirm that a missing callback with an unknown code does not throw.

@@ -1,6 +1,8 @@
 /*
  * Sends an updated name and address for a merchant through the client's deleteRecord call and
  * reports success, a server-side failure or a thrown error to the callback set with setCallback.
+ * A ret of 0 is success; every other ret is reported as a failure, so each response reaches
+ * exactly one callback method.
  * Every callback use is null-checked, so with no callback set the outcome is only logged.
  */
 package com.calsavan.keytechcloud.net;
@@ -37,16 +39,12 @@
                                     callback.updatePlatformInfoSuccess();
                                 }
                                 break;
-                            // Both -2 and -1 use updatePlatformInfoFailed, each with its own fixed
-                            // text. Any other nonzero ret is logged above but reaches no callback.
-                            case -2:
+                            // Every nonzero ret uses updatePlatformInfoFailed. -2 and -1 keep their
+                            // own fixed texts; any other code is reported with its value, so the
+                            // caller is never left waiting on an unexpected answer.
+                            default:
                                 if (callback != null) {
-                                    callback.updatePlatformInfoFailed("更新失败");
-                                }
-                                break;
-                            case -1:
-                                if (callback != null) {
-                                    callback.updatePlatformInfoFailed("参数错误");
+                                    callback.updatePlatformInfoFailed(failureMessage(ret));
                                 }
                                 break;
                         }
@@ -69,6 +67,17 @@
                 });
     }
 
+    private static String failureMessage(int ret) {
+        switch (ret) {
+            case -2:
+                return "更新失败";
+            case -1:
+                return "参数错误";
+            default:
+                return "更新失败,ret:" + ret;
+        }
+    }
+
     public void setCallback(PlatformInfoCallback callback) {
         this.callback = callback;
     }
